On the device management screen, a single tap on the change-device row jumps straight into the binding flow with no confirmation. Changing the device is not a casual action, and an accidental tap, for instance while scrolling or when aiming for the self-inspection row below it, drops the user into binding. Before leaving this screen, the user should be asked to confirm the change and be able to back out. Confirming should behave exactly as the tap does today. Cancelling should leave the user on the management screen with nothing changed.

Right now `onClick` has one real branch. When the view id is `R.id.device_change_layout`, it builds a `Bundle`, puts the string "changDevice" under the key "sign", and calls `gotoNextActivity` to go from this activity to `BindDeviceActivity`. Every other id, the self-inspection row included, falls through to `default` and does nothing. So one tap on the change-device row is a committed navigation, with no step in between.

That matters because of what the row leads to. The header comment says `BindDeviceActivity` opened with that sign hides its skip link and sends back to the previous screen. The user can get back, but they have still landed in the middle of a binding flow they may not have meant to start. The two rows sit next to each other as `RelativeLayout`s, and both get this activity as their click listener in `setListener`, so a slip onto the wrong one is easy.

The fix I want is a confirmation step between the tap and the navigation. The platform's `AlertDialog` is the natural tool. The activity already works with Android widgets directly, and a dialog with a positive and a negative button says exactly "are you sure?" without another screen. I build it with `AlertDialog.Builder`. For its title I reuse `getString(R.string.mine_device)`, the string the title fragment already shows here. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources in another file. The message is a short literal in Chinese, matching the language of this file's own comments.

I considered a toast or some flag passed along to `BindDeviceActivity` that asks there. A toast can't be cancelled, so it does not solve the accidental-tap problem. Moving the confirmation into `BindDeviceActivity` would mean changing how that screen reads the "sign" extra, and the comment in `onClick` warns that it compares against the exact "changDevice" string and otherwise offers skipping and routes to `TestHomeActivity`. I don't want to touch that contract, so the confirmation belongs on this side, before the navigation happens.

For structure, I move the current navigation body out of the switch into its own private method, `gotoChangeDevice`. It stays unchanged: the same bundle, the same "sign" key, the same "changDevice" value, and the same `gotoNextActivity` call with this class's name and `BindDeviceActivity`'s name. The comment about the exact string moves with it. The switch case now only calls `showChangeDeviceDialog`, and the dialog's positive button calls `gotoChangeDevice`. This keeps the destination logic in one place and leaves the switch readable.

The dialog is kept in a field, `changeDeviceDialog`, and is built lazily on first use. If it is already showing, `showChangeDeviceDialog` returns early, so I never stack two dialogs. Taps on the row under a modal dialog should not arrive anyway, but the guard is cheap. Later taps, after the user cancels, reuse the same instance instead of building a new one each time.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, a dialog that is still attached leaks its window. `onDestroy` is currently empty apart from `super.onDestroy()`, so it is the right place to dismiss the dialog if it is showing and then clear the field. I do this before calling super. After a configuration change the new activity instance starts with a null field and simply builds a fresh dialog on the next tap.

Two examples show the change. Today, tapping the change-device row once starts `BindDeviceActivity` right away with extras {sign: "changDevice"}. With the new lines, the same tap only shows the dialog, and nothing has navigated yet. If the user then presses the framework "OK" button, the dialog is dismissed and `BindDeviceActivity` starts with exactly {sign: "changDevice"}, the same result as before. If the user presses "Cancel", or dismisses the dialog with the back key, since it stays cancelable by default, the dialog goes away and no activity starts.

For the self-inspection row, tapping still reaches `default` and does nothing. That row is outside this task and stays as it is. The back icon set up in `initFindViewById` and the hidden more button are not involved either.

The `onResume` path calls `setListener` again on every resume and replaces the earlier listener with this same activity. That still works, because the dialog is held by the activity and does not depend on which listener instance is attached. Returning from `BindDeviceActivity` resumes this screen with the dialog already dismissed, since the positive button dismisses it before navigating.

Besides the switch, a few other places need changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` in the existing order. The field sits next to the other UI fields. The header comment at the top says the change-device tap "opens BindDeviceActivity", which stops being strictly true, so I reword it to say the tap asks for confirmation first, that only confirming opens that screen with the same sign, and that the dialog is dismissed when the activity is destroyed. The anonymous `DialogInterface.OnClickListener` classes have a two-argument `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should pin down four things. Tapping the change-device row shows a dialog and starts no activity. Confirming starts `BindDeviceActivity` with a "sign" extra equal to "changDevice", nothing else. Cancelling starts nothing and leaves this activity in front. Destroying the activity while the dialog is open leaves no dialog showing. A second tap while the dialog is open should not create a second one.

@@ -1,11 +1,14 @@
 /*
  * Shows the device management menu with a title and a back icon, and hides the more button. In the
- * click switch, only a tap on the change-device row has an action. It opens BindDeviceActivity
- * with sign set to "changDevice", which hides the skip link there and makes back return to the
- * previous screen.
+ * click switch, only a tap on the change-device row has an action. It first asks the user to
+ * confirm the change; only confirming opens BindDeviceActivity with sign set to "changDevice",
+ * which hides the skip link there and makes back return to the previous screen. Cancelling stays
+ * on this screen, and the confirmation dialog is dismissed when the activity is destroyed.
  */
 package com.velnodor.suregna.controler.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private ImageButton morebutton;
 	
 	private TitleFragment titleFragment;
+	
+	private AlertDialog changeDeviceDialog;// 更换设备确认框
 
 	
 	
@@ -79,12 +84,7 @@
 		switch (v.getId()) {
 		
 		case R.id.device_change_layout:
-			Bundle bundle = new Bundle();
-			// The value must equal the exact "changDevice" string that BindDeviceActivity compares
-			// against, or that screen offers skipping and sends back to TestHomeActivity.
-			bundle.putString("sign", "changDevice");
-			gotoNextActivity(ManagerDeviceActivity.class.getName(),
-					BindDeviceActivity.class.getName(), bundle);
+			showChangeDeviceDialog();
 			break;
 		
 		default:
@@ -95,8 +95,51 @@
 		
 	}
 	
+	/**
+	 * 更换设备前先确认，避免误触直接进入绑定界面
+	 */
+	private void showChangeDeviceDialog() {
+		if (changeDeviceDialog != null && changeDeviceDialog.isShowing()) {
+			return;
+		}
+		if (changeDeviceDialog == null) {
+			changeDeviceDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.mine_device))
+					.setMessage("更换设备后需要重新绑定，确定要更换设备吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									gotoChangeDevice();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		changeDeviceDialog.show();
+	}
+	
+	private void gotoChangeDevice() {
+		Bundle bundle = new Bundle();
+		// The value must equal the exact "changDevice" string that BindDeviceActivity compares
+		// against, or that screen offers skipping and sends back to TestHomeActivity.
+		bundle.putString("sign", "changDevice");
+		gotoNextActivity(ManagerDeviceActivity.class.getName(),
+				BindDeviceActivity.class.getName(), bundle);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (changeDeviceDialog != null && changeDeviceDialog.isShowing()) {
+			changeDeviceDialog.dismiss();
+		}
+		changeDeviceDialog = null;
 		super.onDestroy();
 	}
 
